The reminders rebuilt by the splash screen at startup are unreliable. If the reminder option is switched off, any reminders scheduled earlier are left in place and keep firing. A stored morning or night value that is neither 0 nor 7–9 sends an empty time to the scheduler. Because both reminders share one error handler, a failure with the morning reminder quietly stops the night one from being set. The reminder date also follows the user's language, so its digits can change. Startup should leave the reminders exactly as the current settings describe.

Right now setReminderNotification builds today's date with a SimpleDateFormat("yyyy-MM-dd") that has no explicit locale. It then does real work only when isReminderChecked() is true. In that branch it turns the stored morning and night values into "HH:mm" strings through two if/else-if chains that cover only 7, 8 and 9. It then calls NotificationUtils.setNotification or cancelNotification for ids 1 and 2, both inside a single try whose catch is empty.

The first weakness is the unchecked case. The comment in onCreate says reminders are rebuilt from the current preferences on every start. When the option is off, though, the method returns without touching anything, so alarms scheduled under ids 1 and 2 on an earlier launch stay alive. The code is meant to describe the reminder state fully from preferences each launch, and "off" should mean "nothing scheduled". Cancelling both ids in that case is cheap and idempotent. If nothing was scheduled, cancelNotification probably has nothing to remove.

The second weakness is the gap between the mapping chains and the guards that use them. morningTime and nightTime start as null and are set only for 7, 8 or 9. The decision to schedule or cancel, however, tests getMorningTime() != 0 and getNightTime() != 0. Any other stored value, say 10 or 6, passes the != 0 test while the time string is still null, so setNotification gets a null time. At best it probably throws. At worst it schedules something meaningless. The fix I want is to derive the decision from the mapped time itself: schedule when a time string exists, cancel otherwise. 0 then behaves as before, and every unknown value is treated like 0 instead of slipping through.

The third weakness is the shared try. Both the morning and night calls sit in one block, so an exception from the id 1 call skips the id 2 call entirely, and the empty catch hides it. The comment above them even says the two ids exist so that either can be handled without touching the other, but the error handling couples them. Each reminder needs its own guarded step. I keep the empty catch, which is the method's existing way of swallowing scheduler failures. I am not adding logging here, because that is a different concern.

The fourth weakness is the date string. onCreate calls Locale.setDefault with the saved language before setReminderNotification runs. A SimpleDateFormat built without a locale therefore formats digits according to that language. Some locales use a non-Latin default numbering system, and for those the date may come out in native digits while the time strings stay ASCII "07:00". NotificationUtils probably parses the date and time together with a fixed pattern, so a mixed string is likely to fail and be swallowed by the catch. Passing Locale.ENGLISH to the formatter keeps the yyyy-MM-dd shape and pins the digits to ASCII. Locale is already imported, so no import is needed.

The date formatter in update() is deliberately left alone. It writes the todayDate preference, which is saved data compared against later launches, and changing how it is formatted would shift a stored value. It is also not part of reminder scheduling. Only the reminder date, which is computed fresh each time and handed straight to the scheduler, changes.

For the mapping I replace the two three-branch chains with one small static helper. It takes the stored value and a flag for night, and returns "%02d:00" of the value (plus twelve at night) when the value is in 7 to 9, or null otherwise. I format with Locale.ENGLISH for the same digit reason. This keeps the documented table exactly: morning 7, 8, 9 give "07:00", "08:00", "09:00" and night 7, 8, 9 give "19:00", "20:00", "21:00". The helper's parameter is a long. The getters are compared with integer literals, so they return some integral type or its box, and a long parameter accepts int, Integer, long or Long through unboxing and widening without my needing to know which.

A second helper takes an id, the date and a possibly null time. It calls setNotification when the time is present and cancelNotification when it is not, inside its own try/catch. The unchecked branch reuses it with a null time for ids 1 and 2, so there is one code path for cancelling. That is simpler than the current split between a != 0 guard and a separately computed string.

I considered keeping the chains and just adding null checks before setNotification. That would fix the null argument but leave the duplicated conditions, and the next person adding a choice would have to touch four places. Deriving the decision from one mapping removes the chance of the two drifting apart again.

I also considered making the unchecked branch cancel only when something "looks" scheduled. There is no such query in what this class uses, and cancelling an unscheduled id should be harmless, so unconditional cancellation of ids 1 and 2 is the honest choice. I fetch AppPreferences once into a local for readability. getInstance is already called with this same context throughout the method.

Two worked examples. First, reminder checked, morning stored as 8, night stored as 10. Today the method computes morningTime "08:00" and leaves nightTime null. It calls setNotification(1, date, "08:00"), and since 10 != 0 it calls setNotification(2, date, null). With the new code, id 1 is still scheduled at "08:00" and id 2 is cancelled, because 10 maps to no time. Second, reminder unchecked with morning 7 and night 9 stored from earlier. Today nothing happens and any alarms from an earlier launch remain. With the new code both ids are cancelled and the stored hours are ignored.

A third case is a failing morning schedule with a valid night value. Today the night reminder is never set. Now the morning failure is swallowed in its own step and setNotification(2, ...) still runs.

Nothing outside this method changes behaviour. onCreate still calls setReminderNotification after assignValues, and the ids stay 1 and 2, so whatever the notification receiver does with them keeps working. ReminderReceiver opens this activity from a reminder, so a reopen runs the same rebuild, which is now idempotent in both directions. I update the method's Javadoc so it no longer claims to do nothing when the option is off, and I extend the onCreate comment to say that reminders can be cleared as well as rebuilt.

A test should pin down the static mapping directly. 7, 8 and 9 give "07:00", "08:00" and "09:00" for morning and "19:00", "20:00" and "21:00" for night, while 0, 6 and 10 give null for both. With the default locale set to one that uses native digits, the time strings should still be ASCII. On the instrumentation side, with the option unchecked, cancelNotification should be invoked for both ids and setNotification not at all. A throwing id 1 should still see id 2 scheduled.

@@ -99,61 +99,70 @@
         initViews();
         assignValues();
 
-        // Runs on every launch, so reminders are rebuilt from the current preferences each time
-        // the app starts.
+        // Runs on every launch, so reminders are rebuilt (or cleared) from the current
+        // preferences each time the app starts.
         setReminderNotification();
 
     }
 
     /**
-     * Does nothing unless the reminder option is checked. Stored morning values 7, 8 and 9 become
-     * "07:00", "08:00" and "09:00"; night values 7, 8 and 9 become "19:00", "20:00" and "21:00". A
-     * stored 0 cancels the matching notification instead.
+     * Rebuilds both reminders from the stored preferences. When the reminder option is not
+     * checked, both notifications are cancelled. Stored morning values 7, 8 and 9 become "07:00",
+     * "08:00" and "09:00"; night values 7, 8 and 9 become "19:00", "20:00" and "21:00". A stored
+     * 0, or any other value outside 7 to 9, cancels the matching notification instead.
      */
     private void setReminderNotification() {
         Date currentDate = new Date();
         // The date string uses a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, and is passed as the day each reminder is set for.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // hyphens, and is passed as the day each reminder is set for. It always uses ASCII
+        // digits, because onCreate has already replaced the default locale with the saved
+        // language.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String reportDate = df.format(currentDate);//current date
 
-        if (AppPreferences.getInstance(SplashActivity2.this).isReminderChecked()) {
-            String morningTime = null;
-            String nightTime = null;
-            if (AppPreferences.getInstance(SplashActivity2.this).getMorningTime() == 7) {
-                morningTime = "07:00";
-            } else if (AppPreferences.getInstance(SplashActivity2.this).getMorningTime() == 8) {
-                morningTime = "08:00";
-            } else if (AppPreferences.getInstance(SplashActivity2.this).getMorningTime() == 9) {
-                morningTime = "09:00";
-            }
-            // Night choices share the morning's 7–9 range and are shifted by twelve hours; for
-            // example, a stored 8 gives "20:00".
-            if (AppPreferences.getInstance(SplashActivity2.this).getNightTime() == 7) {
-                nightTime = "19:00";
-            } else if (AppPreferences.getInstance(SplashActivity2.this).getNightTime() == 8) {
-                nightTime = "20:00";
-            } else if (AppPreferences.getInstance(SplashActivity2.this).getNightTime() == 9) {
-                nightTime = "21:00";
-            }
-            try {
-
-                // Ids 1 and 2 keep the morning and night reminders separate, so either can be
-                // cancelled without touching the other.
-                if (AppPreferences.getInstance(SplashActivity2.this).getMorningTime() != 0) {
-                    NotificationUtils.setNotification(SplashActivity2.this, 1, reportDate, morningTime);
-
-                } else {
-                    NotificationUtils.cancelNotification(SplashActivity2.this, 1);
-                }
-                if (AppPreferences.getInstance(SplashActivity2.this).getNightTime() != 0) {
-                    NotificationUtils.setNotification(SplashActivity2.this, 2, reportDate, nightTime);
-                } else {
-                    NotificationUtils.cancelNotification(SplashActivity2.this, 2);
-                }
-            } catch (Exception e) {
-
-            }
+        AppPreferences preferences = AppPreferences.getInstance(SplashActivity2.this);
+        if (!preferences.isReminderChecked()) {
+            // Reminders scheduled on an earlier launch must not keep firing once the option is
+            // switched off.
+            applyReminder(1, reportDate, null);
+            applyReminder(2, reportDate, null);
+            return;
+        }
+        String morningTime = reminderTime(preferences.getMorningTime(), false);
+        String nightTime = reminderTime(preferences.getNightTime(), true);
+
+        // Ids 1 and 2 keep the morning and night reminders separate, so either can be set or
+        // cancelled without touching the other, even when one of them fails.
+        applyReminder(1, reportDate, morningTime);
+        applyReminder(2, reportDate, nightTime);
+    }
+
+    /**
+     * Maps a stored reminder choice to its "HH:mm" time. Only 7, 8 and 9 are valid; night choices
+     * are shifted by twelve hours, so a stored 8 gives "08:00" in the morning and "20:00" at
+     * night. Any other value, including 0, gives null.
+     */
+    private static String reminderTime(long storedHour, boolean night) {
+        if (storedHour < 7 || storedHour > 9) {
+            return null;
+        }
+        long hour = night ? storedHour + 12 : storedHour;
+        return String.format(Locale.ENGLISH, "%02d:00", hour);
+    }
+
+    /**
+     * Schedules the reminder with the given id when a time is present and cancels it otherwise.
+     * A failure is ignored so that it cannot affect the other reminder.
+     */
+    private void applyReminder(int id, String date, String time) {
+        try {
+            if (time != null) {
+                NotificationUtils.setNotification(SplashActivity2.this, id, date, time);
+            } else {
+                NotificationUtils.cancelNotification(SplashActivity2.this, id);
+            }
+        } catch (Exception e) {
+
         }
     }
 
